The ad player loses its place whenever the screen is interrupted. If the user taps "Learn more" and comes back, or switches apps, the video starts again from the beginning instead of where it stopped. If the activity is recreated, for example by rotating when no orientation extra is given, everything resets: the video restarts, onShow is reported a second time, and a video that already finished plays again and can report completion twice.

The player should pause when the screen leaves and continue from the same point when it returns. This should survive recreation, without repeating onShow or replaying a finished video.

Today the activity drives playback from a single place: the prepared listener calls videoView.start() and, guarded by shown, calls onShow. Nothing reacts to the activity lifecycle. There is no onPause or onResume, and no onSaveInstanceState. The flags shown and closed are plain fields set to false when a new instance is built, and nothing records the playback position.

That matters because VideoView is tied to its surface. When the activity is covered by another one, such as the browser opened from openClickUrl, the surface goes away and VideoView releases its player. When the user returns, VideoView opens the file again and the prepared listener runs again. The listener unconditionally calls start(), and nothing has told VideoView where to seek, so the ad plays from zero. The shown flag does keep onShow from repeating in that case. The user still has to sit through the part they already watched, which is especially bad for a reward video.

Recreation is worse. The orientation extra defaults to 0, and the comment says anything other than 1 or 2 leaves the orientation as the activity declares it. So a rotation or another configuration change can rebuild the activity. The new instance starts with shown false and reports onShow a second time. It plays the video from the start, and if the video had already finished it plays it again and forwards a second onComplete. MltRewardVideoActivity guards its own reward, but that guard is probably an instance field too, so it likely resets with the activity.

What I want is a small amount of playback state that survives both kinds of interruption. That state is the position in milliseconds, whether the video already completed, and the existing shown flag. The position is captured when the activity pauses. The video is paused then rather than left running in the background. After that the state is restored on two paths. If only onPause and onResume happen and the surface survives, onResume continues the paused player. If the surface goes away, the prepared listener seeks to the remembered position before starting. onSaveInstanceState carries position, shown and completed into the Bundle, and onCreate reads them back before any listener is wired, so the prepared listener of the new instance already sees them.

I considered calling videoView.seekTo(position) in onResume and relying on VideoView's own seek-when-prepared behaviour. That does not hold up: a seek requested before the file is ready is kept by VideoView only until the next setVideoPath or reopen, and the reopen after a lost surface is exactly the case I need. Doing the seek inside the prepared listener is the one point that sees every preparation, whether first launch, returning surface or recreated activity, so that is where it belongs. onResume then only has to call start(). That continues a prepared, paused player. Before preparation it only marks the wanted state, and the listener starts playback anyway.

Completion needs its own flag. Without one, a return to a finished video would prepare the file and the listener would call start(), replaying the ad and firing another onComplete. The completion listener now records completed and sets the position to the duration. The prepared listener seeks but does not start when completed is set, so the screen shows the last frame. onResume likewise skips start() for a finished video. The completion listener still forwards every completion it hears without a guard, as its comment says. Completion can now only come from a single run through, so that stays honest. I will extend the comment to say why a replay no longer happens.

Reading the position has a trap. VideoView reports 0 from getCurrentPosition while it is not in a playback state. A second pause before the file is prepared again would then overwrite a good position with 0. I only replace position when the reported value is greater than 0. A genuine position of 0 needs nothing stored, because 0 is where playback starts anyway.

The closed flag must keep the new lifecycle code away from a stopped player. close() calls stopPlayback() and then finish(), and the error listener sets closed and finishes. The onPause that follows either one must not pause or read from a released player. onResume must not start anything either. Both therefore check !closed. I do not persist closed, because every path that sets it finishes the activity straight away, so a recreated instance never needs it.

Two comments become false and need mending. The prepared listener says playback starts as soon as the file is ready and that nothing else starts it. Now onResume starts it as well, and a finished video is not started at all. The file header and the shown field say onShow fires once per activity. It is now once per ad, across recreation, and the header should also say that playback pauses with the screen and continues from the same point. The Bundle keys are private constants. A saved instance state Bundle only lives as long as the task, so no stored format that a server or saved data depends on is touched.

Take an example. A 30 second ad is playing and the user taps "Learn more" at 12 seconds. Today onBarClick is reported and the browser opens. When the user comes back, VideoView prepares the file again, the listener calls start(), and the ad plays from 0. With the new lines, onPause stores position 12000 and pauses. On return the prepared listener seeks to 12000 and starts, onShow stays silent because shown is still true, and the ad continues from 12 seconds.

A second example: the orientation extra is absent and the user rotates the device at 20 seconds. Today the new instance reports onShow again and plays from 0. If the rotation happens after completion, the ad plays once more and onComplete can reach the listener twice. With the new lines the Bundle carries position 20000 and shown true, so playback continues at 20 seconds with no second onShow. After completion it carries completed true and the duration, so the last frame is shown and nothing replays.

The subclasses need no change. MltFullScreenVideoActivity still calls addButton after super.onCreate, and buttons is built in onCreate as before. Neither subclass overrides the new lifecycle methods; if one does later, it has to call super. The abstract hooks keep their signatures.

A test should pin down several things. After a pause and resume with the surface kept, playback continues and nothing is reported. After a pause at a known position and a fresh preparation, the player seeks there. A recreated activity with a saved Bundle fires no onShow and plays no finished video. A pause that reads 0 keeps the earlier position. After close or a play error, onPause and onResume leave the player alone, and onClose still fires only through close.

@@ -3,6 +3,9 @@
  * and error events to the abstract hooks, and starts loading the cached file. The shown flag lets
  * onShow fire once, and the closed flag lets onClose fire once. A play error also sets closed, so
  * an error never ends in onClose. Subclasses may call addButton only after super.onCreate.
+ * Playback pauses when the screen leaves and continues from the same point when it returns, also
+ * after the activity is recreated; shown and the finished state are kept across recreation too, so
+ * neither onShow nor a finished video repeats.
  */
 package com.selnevik.liby.video.activity;
 
@@ -28,12 +31,25 @@
  * each event to their listener.
  */
 public abstract class VideoPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_SHOWN = "player_shown";
+    private static final String STATE_COMPLETED = "player_completed";
+
     private VideoView videoView;
     private LinearLayout buttons;
     /**
-     * Limits onShow to one call per activity.
+     * Limits onShow to one call per ad; kept across recreation.
      */
     private boolean shown;
+    /**
+     * Milliseconds into the video where playback continues after the surface or the activity comes
+     * back; the duration once the video has completed.
+     */
+    private int position;
+    /**
+     * Set when the video plays to its end; a finished video is never started again.
+     */
+    private boolean completed;
     /**
      * Set by close and by the error path; either one blocks any later onClose.
      */
@@ -42,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are wired, so the first preparation already sees them.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // 0 when the extra is missing; anything other than 1 or 2 leaves the orientation as the
         // activity declares it.
         int orientation = getIntent().getIntExtra("orientation", 0);
@@ -68,16 +90,29 @@
         setContentView(root);
 
         videoView.setOnPreparedListener(mp -> {
-            // Playback starts as soon as the file is ready; nothing else starts it.
-            videoView.start();
+            // The file is prepared again whenever the surface comes back or the activity is
+            // recreated, so playback picks up at the kept position instead of from the start.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            // A finished video stays on its last frame; otherwise playback starts as soon as the
+            // file is ready, and onResume continues it after a pause.
+            if (!completed) {
+                videoView.start();
+            }
             if (!shown) {
                 shown = true;
                 onShow();
             }
         });
         // Forwarded on every completion with no guard here; MltRewardVideoActivity guards its own
-        // reward.
-        videoView.setOnCompletionListener(mp -> onComplete());
+        // reward. completed keeps a finished video from being started again, so a return to the
+        // screen or a recreation does not replay it.
+        videoView.setOnCompletionListener(mp -> {
+            completed = true;
+            position = videoView.getDuration();
+            onComplete();
+        });
         // Returning true marks the error as handled, so VideoView neither shows its own dialog nor
         // calls the completion listener. Because closed is set before finish, the listener hears
         // onError but never a close.
@@ -90,6 +125,40 @@
         videoView.setVideoPath(getIntent().getStringExtra("video_cache_url"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause stopped; before the file is prepared this only marks that
+        // it should play, and the prepared listener starts it at the kept position.
+        if (!closed && !completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After close or a play error the player is stopped and must be left alone.
+        if (!closed && !completed) {
+            // VideoView reports 0 while it is not prepared, which would throw away a position kept
+            // from before, so only a real position replaces it.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closed is not kept: every path that sets it finishes the activity at once.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     /**
      * A button beside Close.
      */
